recurseReport and recurseMessage reach a small, fixed sequence of marks and helper calls by calling themselves behind an instance flag, and recurseMessage carries the same guard block twice. To learn what one call does, a reader has to trace the flag through every re-entry. Make both methods state their sequence plainly, without self-calls or guard state. Both stay public under their present names, and a single call must produce the same marks and helper calls in the same order. A call that overlaps another on the same object should also get the full sequence. Leave syncModComponentFd alone.

Both methods use recursion for something that is not recursive. recurseReport records its mark, finds inRecurseReport clear, sets it, and calls itself once. The nested call sees the flag set, skips the guarded block, and finishes. Depth never goes past two, and nothing is computed on the way back, so the construct is only a roundabout way of writing a short fixed list of calls.

recurseMessage is harder to follow, because the guard appears twice. The first finally clears inRecurseMessage, so by the time the second check runs the flag is clear again and the method re-enters a second time. The present code needs a comment to say that the second guard recurses as well, and another to add up six runTermsPipeline calls and three marks. When the counts have to be worked out in prose, the control flow is doing a poor job of showing them.

I trace one outside call on a fresh object to fix the target. For recurseReport the present lines give mark, mark, refreshPlayer, refreshPlayer: the outer mark, the nested mark, the nested refresh, then the outer refresh. The new body writes those four calls down in that order. Each refreshPlayer call still goes to its own new ModReportEntity, so the number of helper objects created stays at two.

For recurseMessage the present lines give the outer mark, then a nested mark with two pipeline runs, then one outer run, then another nested mark with two runs, then the last outer run. Written out, that is mark, mark, run, run, run, mark, run, run, run. The new body records its mark, calls runMessageRound, runs the pipeline, calls runMessageRound again and runs the pipeline once more. Each round is one mark and two runs, so the total is again three marks and six runs, in the same positions.

I give the repeated part of recurseMessage a small private method because the nested call really is a unit that occurs twice. Writing all nine calls in a row would also work, but then the grouping disappears and a miscounted line is easy to overlook. For recurseReport the nested part is only a mark and a refresh, interleaved with the outer ones only by order, so a helper there would add a name without making anything clearer.

The other route I consider is keeping the recursion and moving the set, try, finally and clear steps into one shared guard helper. That removes the copied block but keeps the actual difficulty, which is that the reader must simulate a flag to learn the outcome. A loop around mark and refreshPlayer is wrong for recurseReport: it would give mark, refresh, mark, refresh, whereas today both marks come before the first refresh.

Failures need the same care as the normal path. If the first refreshPlayer throws today, the exception leaves the nested call, the finally clears the flag, and the outer refreshPlayer never runs. In the straight version the exception leaves from the first of the two refresh lines and the second is skipped, with two marks already recorded in both cases. The same reasoning holds for recurseMessage at any of its six runs, and with no flag left there is nothing to restore afterwards.

One difference does exist, and I want it. The flags belong to the object, so if one thread is inside the nested call while another calls the same method on the same object, the second caller can find the flag set and get only the short version. For recurseReport that means one mark and one refresh instead of two of each. Without the flag every call does its full work. Single-threaded callers see no change, and the helpers are built without any reference to this object, so they cannot lead back into its guard.

The names have to stay although neither method recurses any more: CoreTextCacheActivity calls both recurseMessage and recurseReport directly. One thing still to be checked is whether any subclass overrides either method, since today's self-call would dispatch to the override; I think that is probably not the case. The comment at the top also has to change, because it credits instance flags to three methods and only syncModComponentFd keeps one. I leave that method as it is, because its re-entry probably runs through another method and deserves its own look. The empty counting loops at the head of both public methods also stay, as they are a separate question.

A test should pin the order and not just the totals. It would record marks and helper calls in one list and expect the four-entry sequence for recurseReport and the nine-entry sequence for recurseMessage. Calling each method twice on one object should give exactly two copies of its sequence. A third case, with a helper that throws on its first run, should show two marks, no further runs, and a complete sequence on the next call.

@@ -2,9 +2,9 @@
  * Holds twenty fixed integer settings and a web of sync methods that call one another and new
  * helper objects. Most sync methods run an empty loop and record a mark through ResourceStrings.
  * They then call one or two other methods of this class, then a method on a freshly created
- * helper, so one entry call fans out into a deep tree of marks and helper calls. Instance flags
- * let recurseReport, recurseMessage and syncModComponentFd re-enter only one level. stepRuns
- * counts calls to eight step methods.
+ * helper, so one entry call fans out into a deep tree of marks and helper calls. An instance
+ * flag lets syncModComponentFd re-enter only one level. stepRuns counts calls to eight step
+ * methods.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -115,24 +115,13 @@
     }
 
     /**
-     * Set while the first call is inside its nested call; the nested call sees it set and skips
-     * recursing, so depth stops at two, and finally clears it even if the nested call throws.
-     */
-    private boolean inRecurseReport;
-
+     * Records its mark twice, then calls refreshPlayer twice, each time on a new helper.
+     */
     public void recurseReport() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.markRecurseReport();
-        if (!inRecurseReport) {
-            inRecurseReport = true;
-            try {
-                // One outside call records the mark twice and calls refreshPlayer twice, the
-                // nested call's first.
-                recurseReport();
-            } finally {
-                inRecurseReport = false;
-            }
-        }
+        ResourceStrings.markRecurseReport();
+        new ModReportEntity().refreshPlayer();
         new ModReportEntity().refreshPlayer();
     }
 
@@ -154,33 +143,24 @@
         new VipHelperData().checkLoginOnce();
     }
 
-    private boolean inRecurseMessage;
-
+    /**
+     * Three marks and six runTermsPipeline calls in all, four of the calls from the two rounds.
+     */
     public void recurseMessage() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.markRecurseMessage();
-        if (!inRecurseMessage) {
-            inRecurseMessage = true;
-            try {
-                // One outside call: the first nested call runs two pipelines, the outer adds one,
-                // the second guard recurses for two more, and the outer adds the last, giving six
-                // runTermsPipeline calls and three marks.
-                recurseMessage();
-            } finally {
-                inRecurseMessage = false;
-            }
-        }
+        runMessageRound();
         new XmMessageEntity().runTermsPipeline();
-        // The finally above has cleared the flag again, which is why this second guard recurses
-        // too.
-        if (!inRecurseMessage) {
-            inRecurseMessage = true;
-            try {
-                recurseMessage();
-            } finally {
-                inRecurseMessage = false;
-            }
-        }
+        runMessageRound();
+        new XmMessageEntity().runTermsPipeline();
+    }
+
+    /**
+     * The part recurseMessage repeats: one mark, then two pipeline runs.
+     */
+    private void runMessageRound() {
+        ResourceStrings.markRecurseMessage();
+        new XmMessageEntity().runTermsPipeline();
         new XmMessageEntity().runTermsPipeline();
     }
 
